The authorization button on the WeChat card screen can be tapped again while a WeChat authorization is already running. Each tap counts as another use and starts another authorization request. Only the loading dialog is kept from appearing twice, so the user can end up with several overlapping requests and callbacks. The button should ignore taps and look disabled while a request is pending. It should become usable again as soon as that request ends in any way, including when the user cancels the loading dialog, so that retrying after an error still works.

Today the click listener handles a tap on `cardass_button` by reporting counter 30426 and calling `startLogin`. That method lazily creates `loginHelper`, shows the loading dialog and calls `startWechatAuth` with a fresh callback. The comment above the branch admits the gap: every click calls `startWechatAuth` again. Only `showLoadingDialog` refuses to build a second dialog while `loadingDialog.isShowing()` is true. Nothing stops the request itself from being repeated, and nothing stops the counter from being reported twice.

The cause is that the screen keeps no notion of "a request is pending". The only state is the dialog. A second tap can arrive before the dialog is shown, or be delivered from the touch queue right after the first. In both cases a second callback object is handed to the same `AccountLoginManager`. Each of those callbacks later dismisses the dialog, and two `onAccountInfo` calls would each start `JalteRioMainActivity`.

I want an explicit pending flag and a visibly disabled button. The flag is the real guard. The disabled state tells the user a request is running and, on the platform, usually stops the click from reaching the listener at all. A hand-held `View` reference is enough for this, because `setEnabled` lives on `View` and no new import is needed. I store it in `initData` in place of the anonymous `findViewById(...).setOnClickListener(...)` chain.

I check the flag in the click branch itself rather than inside `startLogin`. That way an ignored tap is also not reported as counter 30426, and the usage count then means "authorizations started" again. `startLogin` has no other caller, so it sets the flag through a small helper right before showing the loading dialog. The helper writes the flag and toggles the button's enabled state together, so the two cannot drift apart.

Clearing the flag needs care, because a request can end in several ways. Every login callback (`onUserReject`, `onUserCancel`, `onNotInstall`, `onError`, `onAccountInfo`, `onLoggedIn`) already funnels through `dismissLoadingDialog` on the UI thread. That method is the single point where "the request is over" is known. So I reset the state there, unconditionally and not only when the dialog is showing. A callback that arrives after the user already cancelled the dialog then still leaves the button usable.

The other exit is the user cancelling the dialog, for example with back while loading. That path never goes through `dismissLoadingDialog`; it runs the dialog's cancel listener, which calls `loginHelper.cancel()`. Whether the manager then fires a callback probably varies. So I also reset the state in that listener, before asking the helper to cancel. Resetting twice is harmless, because the helper only assigns a boolean and sets enabled to true.

I considered simply dropping the dialog check and relying on the dialog being modal. Two things speak against it. The dialog is shown only after `isFinishing()` is tested, and it can be cancelled. Making `startLogin` idempotent through `loadingDialog` would also tie request state to a UI object whose lifetime the `DialogManager` controls, including `dismissAll` in `onDestroy`. A plain field is clearer.

Threading stays simple. `startLogin` runs from the click handler. The cancel listener runs on the UI thread, and every call to `dismissLoadingDialog` sits inside `runOnUiThread`. So the flag and the button are only touched on the main thread and need no synchronization. On success, `jumpToWechatMain` finishes the activity right after the reset, so re-enabling the button briefly is invisible. If `showLoadingDialog` returns early because the activity is finishing, the flag stays set, but the screen is going away anyway. The back arrow and the back key are untouched; they still route through `jumpToBackUriIfNeeded`.

Take two quick taps on the button. Today that gives two `reportCount(30426, false)` calls and two `startWechatAuth` calls but one dialog. With the change, the first tap sets the pending state and disables the button, and the second tap hits the guard and returns, so there is one report and one request. Now take one tap that ends in `onError`. The dialog closes, the toast shows, the flag becomes false and the button is enabled again, so a second tap starts a new authorization exactly as today.

A test should pin down several things. A second click while pending produces no extra report and no extra `startWechatAuth`. Each callback type re-enables the button. Cancelling the loading dialog re-enables it and still calls `cancel` on the helper. A retry after an error goes through. I also update the comment over the click branch and the one in `dismissLoadingDialog`, since both would otherwise describe behaviour that no longer holds.

@@ -73,6 +73,17 @@
     private Dialog loadingDialog;
 
     /**
+     * True from the moment startLogin begins a WeChat authorization until a login callback closes
+     * the loading dialog or the user cancels it; authorize clicks are ignored meanwhile.
+     */
+    private boolean authInProgress = false;
+
+    /**
+     * The authorize button, kept so it can be disabled while an authorization is pending.
+     */
+    private View authorizeButton;
+
+    /**
      * Registered for type 8213 in initData. Only messages whose arg1 is 1001 are handled, and for
      * those obj must be a SoftUpdateGalroDor. All other arg1 values are ignored.
      */
@@ -111,7 +122,8 @@
         // as the authorize button.
         androidLTopBar_pr.setLeftImageView(true, mClickListener, R.drawable.pimui_back_def_white);
         // 设置按钮事件
-        findViewById(R.id.cardass_button).setOnClickListener(mClickListener);
+        authorizeButton = findViewById(R.id.cardass_button);
+        authorizeButton.setOnClickListener(mClickListener);
     }
 
     @Override
@@ -185,9 +197,13 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // The authorize button reports counter 30426 and then starts login; every click calls
-            // startWechatAuth again, even though a dialog already on screen is not duplicated.
+            // The authorize button reports counter 30426 and then starts login; a click that
+            // arrives while an authorization is still pending is ignored and not reported, so only
+            // one startWechatAuth runs at a time.
             if (id == R.id.cardass_button) {
+                if (authInProgress) {
+                    return;
+                }
                 SoftUseUploadController.reportCount(30426, false);
                 startLogin();
             } else if (id == R.id.left_edge_image_relative) {
@@ -267,6 +283,10 @@
             loginHelper = new AccountLoginManager();
         }
 
+        // Marks the request as pending and disables the button until a callback or a cancel of
+        // the loading dialog ends it.
+        setAuthInProgress(true);
+
         // The dialog is shown before the auth starts so that cancelling it can abort the request
         // through loginHelper.
         showLoadingDialog(getString(R.string.quick_login_loading));
@@ -391,6 +411,9 @@
         builder.setSecondaryMessage(msg).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Cancelling ends the pending request, so the button becomes usable again even if
+                // no login callback follows.
+                setAuthInProgress(false);
                 loginHelper.cancel();
             }
         });
@@ -400,6 +423,10 @@
     }
 
     private void dismissLoadingDialog() {
+
+        // Every login callback ends here, so the pending state is always cleared, even when the
+        // dialog was already cancelled by the user.
+        setAuthInProgress(false);
 
         // Does nothing when no dialog was built or it is already hidden, so several callbacks may
         // call it in turn.
@@ -408,4 +435,13 @@
         }
     }
 
+    private void setAuthInProgress(boolean inProgress) {
+        // Only called on the UI thread: from the click handler, the dialog's cancel listener and
+        // dismissLoadingDialog inside runOnUiThread.
+        authInProgress = inProgress;
+        if (authorizeButton != null) {
+            authorizeButton.setEnabled(!inProgress);
+        }
+    }
+
 }
